Mount placeholders on a dongle are handled loosely. If one image job fails to register, the jobs before it stay registered and announced, but their records are dropped and can never be closed. Sequence bytes wrap after 256 even while an earlier placeholder still waits for its real id, so one reply can rekey two records. Each rekey also resends the item list of every complete dongle. Closing a dongle before its ids arrive passes the temporary id, which is probably not the registered key.

A mount request should succeed or leave nothing behind. Each reply should complete only its own placeholder, and a list should be sent only when its last placeholder resolves.

sendList registers and announces image jobs one header at a time. For each kind 0 or 1 header it takes `nextSequence++` as the job id and calls `requests.addRequest(job)`. Right after a successful registration it finishes a type 8 announcement in `sendBuffer` and sends it. When a registration fails, the only effect is `allSent = false; continue;`, so the later headers are still registered and announced. At the end, `if (allSent)` decides whether `vlist` is stored in `entriesByDongle` at all.

Take three image headers where the second registration fails. Today the first and third jobs are registered and announced, and the device will answer both of them. No record is stored, though, because allSent is false. closeDongleRequests and closeRequestById only ever look in `entriesByDongle`, so nothing can close those two jobs again. After the change, jobs are registered first and nothing is announced until every registration has succeeded. On the first failure, every job this call has already registered is closed and the method returns. In this example the first job is closed, the third header is never tried, no packet goes out and no record is stored. The outcome for the caller is the same as today: no list is stored. The difference is that no registrations are left over and the device hears of nothing.

I could keep the interleaved order and just close the earlier jobs when one fails, but their announcements would already have gone to the device. Splitting the work into a registration phase and a sending phase is the only way to make a failed call invisible to the device. The change in order is harmless. The announcement bytes for each job stay the same: opcode 8, the job id, CMD_ZERO, controllerId, bytesPerSector, the sector count, the option and "Mount Item". sendList and updateRecords are both synchronized, so a reply to one announcement cannot be handled before the whole call returns anyway.

The second weakness is the sequence byte. The bare `nextSequence++` wraps at 256 whether or not a placeholder created with that byte is still waiting. updateRecords then compares `id & ~FLAG_ITEM_BIT` with `addInt & 255` in every list. If one dongle still waits on placeholder 0x8000 and a new list has been given sequence 0 again, a single reply rewrites both records to the same newReq and calls `requests.rekey` twice. I will keep a table from sequence byte to the placeholder that is still waiting. Allocation steps past any byte in that table and gives up after 256 tries. If that happens, the call is rolled back like a failed registration. Kind 2 headers stop taking a sequence byte at all: their job object is never registered, so the byte was wasted.

The table also replaces the scan in updateRecords. Today every rekey walks every list in `entriesByDongle` and resends each one whose placeholders are not pending. None of the placeholder records built in sendList ever gets `pending = true`. So unless MountRecord starts that field as true, allRdy stays true almost always. The list that was just rekeyed then goes out while its other placeholders still carry flagged ids, and every other complete dongle's list goes out again with it.

Take dongle 3 with image placeholders 5 and 6, and a reply with reserved3 5. Today record 5 is rekeyed and dongle 3's list is probably sent with 0x8006 still in it, along with every other stored list. With the table, entry 5 is removed and its record gets newReq, pending false and a registry rekey. Entry 6 still belongs to the same Vector, so nothing is sent. When the reply for 6 arrives, dongle 3's list is sent exactly once, and no other dongle's list is sent. A reply whose byte matches no waiting placeholder now sends nothing. Today it would resend all complete lists.

Each table entry keeps the dongle id and the exact Vector it was created for. A later sendList for the same dongle replaces the map entry, while the older placeholders stay waiting. When one of those older placeholders resolves, I still rekey the registry so it stays consistent. I send a list only if `entriesByDongle.get(dongle)` is still that same Vector, compared by identity. The same check covers a dongle that was closed in the meantime. I compare by identity and not by dongle id so that a stale placeholder cannot trigger a send of a newer list.

Closing is the third place. closeDongleRequests and closeRequestById pass `rec.requestId` to `requests.closeRequest`. For a placeholder that is still waiting, that value is `FLAG_ITEM_BIT | seq`. The registry, however, was given the job through `job.setId(reqId)` and is queried with `getRequest(reqId)` and `rekey(addInt, ...)`. So the registry key is probably the plain sequence byte, sign-extended. If that holds, the flagged id closes nothing and the job outlives its dongle.

A single helper will close a record. If the record is a waiting placeholder, it closes under the key the job was registered with and removes the table entry, which also frees the sequence byte. Otherwise it closes `rec.requestId` exactly as today. The helper confirms that the table entry's record is the very same object. A real id from the device that happens to have bit 15 set therefore still takes the old path. closeRequestById keeps its exact-match rule, so a flagged reqId from the device still finds the placeholder. Only the key passed to the registry changes. Its comment changes to say that.

Because closeDongleRequests and closeRequestById now touch the table, I make them synchronized like sendList and updateRecords. These two run on the dispatch path, and sendList probably runs on another thread. closeAll empties the table under the same lock after `requests.closeAll`: once every job is gone, no placeholder can resolve, and their bytes should be free again. init clears the table too, next to the other state it resets.

Some details of sendList change in ways a caller might notice. `returnTo` is now read once at the start instead of after the announcements, so the table entries and the map entry use the same dongle id. Placeholders are created with `pending = true`. The table is the real authority, but the flag now matches it. A job whose `getRequest` returns null is still registered and gets no record or packet, as today. It is added to the rollback list so that a failure later in the same call closes it. The item-list path at the end is unchanged: mime records are appended to the stored Vector, and sendItemList runs only when no kind 0 or 1 header appeared.

Rollback removes entries from the table by the byte of each registered key. That cannot hit another call's entry, because allocation never hands out a byte that the table holds. The only bytes this call can remove are its own.

A test should check several things. After a failure on the second of three image headers, exactly one closeRequest has happened with the first key, no packet has been sent, and `entriesByDongle` has no entry for the dongle. With nextSequence at 0 and byte 0 still waiting, the next image header gets 1. With two placeholders on one dongle, the item list goes out once and only after the second reply. A reply for an unknown byte sends nothing. A type 6 close before any reply passes the sequence key, not 0x8000 plus it, to closeRequest and makes that byte available again.

@@ -37,6 +37,25 @@
 	 * sendList replaces the entry for that dongle.
 	 */
 	Map entriesByDongle = new LinkedHashMap(); // dongle id -> Vector<MountRecord>
+	/**
+	 * Placeholders still waiting for their real id, keyed by sequence byte 0..255. A byte stays
+	 * here, and is not handed out again, until the type 8 message resolves it or its record is
+	 * closed.
+	 */
+	Map pendingBySequence = new LinkedHashMap(); // sequence byte -> PendingMount
+	
+	/**
+	 * One placeholder of a stored list that has not received its real id yet.
+	 */
+	static class PendingMount
+	{
+		int dongle;           // dongle id the list is stored under
+		Vector list;          // the Vector stored in entriesByDongle for that dongle
+		MountRecord record;   // the placeholder inside list
+		int registryKey;      // key the job was registered under
+		FileSystemImageJob job;
+		RequestEntry entry;
+	}
 	private RequestRegistry requests;
 	byte sendBuffer[];
 	
@@ -69,12 +88,18 @@
 		controllerId = -1;
 		resources = new ResourceList();
 		onboardUsbId = -1;
+		pendingBySequence.clear();
 	}
 
 
 	void closeAll()
 	{
 		requests.closeAll(product.m_parent);
+		synchronized (this)
+		{
+			// every registered job is gone, so no placeholder can be resolved any more
+			pendingBySequence.clear();
+		}
 	}
 	
 	
@@ -159,17 +184,21 @@
 	
 	/**
 	 * Each header's offset picks the kind: 1 and 0 build image jobs that are registered and
-	 * announced, while 2 queues a record for an existing local resource. A sequence byte is used
-	 * for every header, even kind 2, and it wraps after 256. Records are stored only if every
-	 * registration succeeded. The item list is sent here only when no kind 0 or 1 header appeared;
-	 * otherwise updateRecords sends it.
+	 * announced, while 2 queues a record for an existing local resource. Every header except kind 2
+	 * takes a sequence byte; it wraps after 256 but skips bytes that a placeholder still waiting for
+	 * its real id holds. All jobs are registered before any announcement goes out, so if one
+	 * registration fails, or no sequence byte is free, the jobs this call registered are closed
+	 * again, nothing is sent and no records are stored. The item list is sent here only when no
+	 * kind 0 or 1 header appeared; otherwise updateRecords sends it once the last placeholder of
+	 * this list has its real id.
 	 */
 	public synchronized void sendList(Vector v,boolean test)
 	{
 		int toSend = v.size();
-		
-		
-		boolean allSent = true;
+		final int returnTo = (product.current_dongle_id&255);
+		
+		Vector registered = new Vector(); // registry keys of the jobs this call registered
+		Vector announce = new Vector();   // PendingMount of each image job, in header order
 		Vector vlist = new Vector();
 		boolean hasBlankSlot = false;
 		MountRecord record;
@@ -177,11 +206,21 @@
 		
 		for (int i=0; i<toSend ;++i)
 		{
+			ResourceHeader head = (ResourceHeader) v.get(i);
 			FileSystemImageJob job = new FileSystemImageJob();//request object to be managed
-			final byte reqId = nextSequence++;
+			// Kind 2 headers only queue a record and take no sequence byte.
+			int seq = 0;
+			if (head.offset != 2)
+			{
+				seq = allocateSequence();
+				if (seq < 0)
+				{
+					rollback(registered);
+					return;
+				}
+			}
+			final byte reqId = (byte) seq;
 			job.setId (reqId);
-			
-			ResourceHeader head = (ResourceHeader) v.get(i);
 			// Kind 1 sets the fixed size 2147200000; sectorSize 1 selects method 6, and any other
 			// value selects 5.
 			if (head.offset == 1)
@@ -245,78 +284,120 @@
 				}
 				
 			}
+			int status = requests.addRequest(job);
+			
+			// A failure closes again every job this call registered; nothing has been sent yet,
+			// so the device never hears of this list.
+			if (status < 0) 
+			{
+				rollback(registered);
+				return;
+			}
+			registered.add(new Integer(reqId));
+			
+			RequestEntry ent = requests.getRequest(reqId);
+			if (ent != null) {
+				
+					record = new MountRecord();
+					record.mode = 0;
+					record.test = test;
+					// This temporary id is bit 15 plus the sequence byte; it is replaced once a
+					// type 8 message with reserved1 1 reports the real id.
+					record.requestId = (FLAG_ITEM_BIT) | (reqId & 255);
+					record.option = head.sectorSize;
+					record.pending = true;
+					vlist.add(record);
+					
+					PendingMount pm = new PendingMount();
+					pm.dongle = returnTo;
+					pm.list = vlist;
+					pm.record = record;
+					pm.registryKey = reqId;
+					pm.job = job;
+					pm.entry = ent;
+					pendingBySequence.put(new Integer(reqId & 255),pm);
+					announce.add(pm);
+			}
+		}
+
+		// Every registration succeeded: announce the image jobs in header order.
+		for (int i=0; i < announce.size(); ++i)
+		{
+			PendingMount pm = (PendingMount) announce.get(i);
 			int ix = HEADER_SIZE;
 			sendBuffer[ix++] = 8;
 			sendBuffer[ix++] = 0;
 			sendBuffer[ix++] = 0;
-			sendBuffer[ix++] = (byte) job.getId();
+			sendBuffer[ix++] = (byte) pm.job.getId();
 			SystemUtils.writeBigEndianInt(sendBuffer,ix,CMD_ZERO);
 			ix += 4;
 			SystemUtils.writeBigEndianInt(sendBuffer,ix,controllerId);
 			ix += 4;
-
-			
-			int status = requests.addRequest(job);
-			
-			// A failure only clears allSent; later headers are still sent, but none of this call's
-			// records are stored.
-			if (status < 0) 
-			{
-				allSent = false;
-				continue;
-			}
-			
-			RequestEntry ent = requests.getRequest(reqId);
-			if (ent != null) {
-				
-					record = new MountRecord();
-					record.mode = 0;
-					record.test = test;
-					SystemUtils.writeBigEndianInt(sendBuffer,ix,ent.getGeometry().bytesPerSector);
-					ix += 4;
-					// The sector count is the size divided by bytes per sector; for example,
-					// 2147200000 over 512 gives 4193750.
-					SystemUtils.writeBigEndianInt(sendBuffer,ix,(int) (job.getProgress() / ent.getGeometry().bytesPerSector));
-					ix += 4;
-					SystemUtils.writeBigEndianInt(sendBuffer,ix,head.sectorSize);
-					ix += 4;
-					SystemUtils.copyStringBytesAt("Mount Item",sendBuffer,ix,"Mount Item".length());
-					
-					ix += "Mount Item".length();
-					sendBuffer[ix++] = 0;//terminator
-					// This temporary id is bit 15 plus the sequence byte; it is replaced once a
-					// type 8 message with reserved1 1 reports the real id.
-					record.requestId = (FLAG_ITEM_BIT) | (reqId & 255);
-					record.option = head.sectorSize;
-					vlist.add(record);
-					
-					int plen = writeHeader(sendBuffer,ix-HEADER_SIZE);
-					sendPacket(sendBuffer,0,plen,false);
-			}
-		}
-
-		// only when every request was registered
-		if (allSent)
-		{
-			int returnTo = (product.current_dongle_id&255);
-			
-			entriesByDongle.put(new Integer(returnTo),vlist);
-			boolean flag = false;
-			if (mimes.size() > 0) {
-				flag = true;
-				for (int ix=0; ix<mimes.size(); ++ix) {
-					// vlist is the same Vector already stored in the map, so these appends show up
-					// there too.
-					vlist.add(mimes.get(ix));
-				}
-			}
-			
-			if (hasBlankSlot == false)
-			{	
-				sendItemList(returnTo,flag?(byte)1:(byte)0,vlist,test);
-			}
-		}
-
+			SystemUtils.writeBigEndianInt(sendBuffer,ix,pm.entry.getGeometry().bytesPerSector);
+			ix += 4;
+			// The sector count is the size divided by bytes per sector; for example,
+			// 2147200000 over 512 gives 4193750.
+			SystemUtils.writeBigEndianInt(sendBuffer,ix,(int) (pm.job.getProgress() / pm.entry.getGeometry().bytesPerSector));
+			ix += 4;
+			SystemUtils.writeBigEndianInt(sendBuffer,ix,pm.record.option);
+			ix += 4;
+			SystemUtils.copyStringBytesAt("Mount Item",sendBuffer,ix,"Mount Item".length());
+			
+			ix += "Mount Item".length();
+			sendBuffer[ix++] = 0;//terminator
+			
+			int plen = writeHeader(sendBuffer,ix-HEADER_SIZE);
+			sendPacket(sendBuffer,0,plen,false);
+		}
+
+		entriesByDongle.put(new Integer(returnTo),vlist);
+		boolean flag = false;
+		if (mimes.size() > 0) {
+			flag = true;
+			for (int ix=0; ix<mimes.size(); ++ix) {
+				// vlist is the same Vector already stored in the map, so these appends show up
+				// there too.
+				vlist.add(mimes.get(ix));
+			}
+		}
+		
+		if (hasBlankSlot == false)
+		{	
+			sendItemList(returnTo,flag?(byte)1:(byte)0,vlist,test);
+		}
+
+	}
+	
+	
+	/**
+	 * Returns the next sequence byte (0..255) that no waiting placeholder holds and moves
+	 * nextSequence past it, or -1 when all 256 are taken.
+	 */
+	private int allocateSequence()
+	{
+		for (int tries=0; tries < 256; ++tries)
+		{
+			int seq = nextSequence & 255;
+			nextSequence++;
+			if (!pendingBySequence.containsKey(new Integer(seq))) return seq;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Undoes a sendList call that failed: every job it registered is closed and its placeholder,
+	 * if any, stops waiting. Allocation never hands out a waiting byte, so only this call's
+	 * entries can match.
+	 */
+	private void rollback(Vector registered)
+	{
+		for (int i=0; i < registered.size(); ++i)
+		{
+			int key = ((Integer) registered.get(i)).intValue();
+			pendingBySequence.remove(new Integer(key & 255));
+			requests.closeRequest(frame,key);
+		}
 	}
 	
 	
@@ -356,53 +437,51 @@
 
 
 	/**
-	 * A placeholder whose sequence byte matches addInt's low byte takes newReq as its id, is
-	 * rekeyed in the registry and is marked not pending. Every list that then has no pending
-	 * placeholder is sent again, with flag 1 if it holds a file or directory record; this includes
-	 * lists that were already complete. roomID and type are not read.
+	 * The waiting placeholder whose sequence byte matches addInt's low byte takes newReq as its id,
+	 * is rekeyed in the registry and is marked not pending. Its list is sent again only when it is
+	 * still the one stored for its dongle and no other placeholder of it is waiting, with flag 1 if
+	 * it holds a file or directory record; other lists are left alone. roomID and type are not
+	 * read.
 	 */
 	private synchronized void updateRecords (int roomID,byte type,int addInt,int newReq)
 	{
-		Iterator iter = entriesByDongle.entrySet().iterator();
-		
-		Map.Entry entry;
-		Vector v;
-		int id;
-		
+		PendingMount pm = (PendingMount) pendingBySequence.remove(new Integer(addInt & 255));
+		if (pm == null) return;
+
+		pm.record.requestId = newReq;
+		requests.rekey(addInt,newReq);
+		pm.record.pending = false;
+
+		Vector v = (Vector) entriesByDongle.get(new Integer(pm.dongle));
+		// the list was closed or replaced by a later sendList
+		if (v != pm.list) return;
+		if (hasPendingFor(v)) return;
+
+		int len = v.size();
+		boolean test = false;
+		MountRecord rec;
+		boolean hasImage = false;
+
+		for (int i=0; i < len; ++i)
+		{
+			rec = (MountRecord) v.get(i);
+			test = rec.test;
+			if (rec.mode != 0) hasImage = true;
+		}
+
+		sendItemList(pm.dongle,hasImage?(byte)1:(byte)0,v,test);
+	}
+	
+	
+	private boolean hasPendingFor(Vector list)
+	{
+		Iterator iter = pendingBySequence.values().iterator();
 		while (iter.hasNext())
 		{
-			entry = (Map.Entry) iter.next();
-			v = (Vector) entry.getValue();
-
-			if (v == null) continue;
-
-			int len = v.size();
-			boolean allRdy = true;
-			boolean test = false;
-			MountRecord rec;
-			boolean hasImage = false;
-			
-			for (int i=0; i < len; ++i)
-			{
-				rec = (MountRecord) v.get(i);
-				id = rec.requestId;
-				test = rec.test;
-				if (rec.mode != 0) hasImage = true;
-				
-				if ((id & (FLAG_ITEM_BIT)) != 0)
-				{
-					int key = (id & (~(FLAG_ITEM_BIT)));
-					if (key == (addInt & 255)) {rec.requestId = newReq;requests.rekey(addInt,newReq);rec.pending = false;}
-					if (rec.pending == true) {allRdy = false;}
-				}
-			}
-
-			if (allRdy)
-			{
-				sendItemList(((Integer) entry.getKey()).intValue(),hasImage?(byte)1:(byte)0,v,test);
-			}
-		}
-
+			PendingMount pm = (PendingMount) iter.next();
+			if (pm.list == list) return true;
+		}
+		return false;
 	}
 
 
@@ -421,7 +500,31 @@
 
 
 
-	void closeDongleRequests (DongleMessage message)
+	/**
+	 * Closes the request behind rec. A placeholder still waiting for its real id is closed under
+	 * the key its job was registered with, not under its temporary id, and frees its sequence
+	 * byte; any other record is closed under its requestId.
+	 */
+	private void closeRecord(MountRecord rec)
+	{
+		int id = rec.requestId;
+		if ((id & FLAG_ITEM_BIT) != 0)
+		{
+			Integer key = new Integer(id & 255);
+			PendingMount pm = (PendingMount) pendingBySequence.get(key);
+			if (pm != null && pm.record == rec)
+			{
+				pendingBySequence.remove(key);
+				requests.closeRequest(frame,pm.registryKey);
+				return;
+			}
+		}
+		requests.closeRequest(frame,id);
+	}
+
+
+
+	synchronized void closeDongleRequests (DongleMessage message)
 	{
 		if (entriesByDongle.size() <= 0) return;
 		
@@ -434,7 +537,7 @@
 		for (int i=0; i < len; ++i)
 		{
 			MountRecord rec = (MountRecord) v.get(i);
-			requests.closeRequest(frame,rec.requestId);
+			closeRecord(rec);
 		}
 
 		entriesByDongle.remove(new Integer(ix));
@@ -444,10 +547,11 @@
 
 	/**
 	 * Only the first record whose id equals reqId exactly is closed, so a placeholder matches only
-	 * with bit 15 included. Lists found empty during the scan are dropped through the iterator,
-	 * which avoids a ConcurrentModificationException.
-	 */
-	void closeRequestById(int reqId)
+	 * with bit 15 included; a placeholder still waiting is closed under the key its job was
+	 * registered with and frees its sequence byte. Lists found empty during the scan are dropped
+	 * through the iterator, which avoids a ConcurrentModificationException.
+	 */
+	synchronized void closeRequestById(int reqId)
 	{
 		Iterator iter = entriesByDongle.entrySet().iterator();
 
@@ -470,7 +574,7 @@
 				id = change.requestId;
 
 				if (reqId == id) {
-					requests.closeRequest(frame,change.requestId);
+					closeRecord(change);
 					v.remove(i);
 					wasClosed = true;
 					break;
